dayNShowsTheForecastNDaysAfterToday works with a single AWS station, and the daily forecasts and observations it supplies belong to that station alone. Code that ignored the link between a station and its coupled forecast station, or took any observation at hand, could still pass. On the map that mistake would show a believable temperature at the wrong place, which is hard to notice by eye. The test should prove that each station gets its own forecast and its own observation, both on the forecast markers and when picked by id. The rules already checked must stay checked.

The test dayNShowsTheForecastNDaysAfterToday is meant to pin which forecast entry a marker shows on day N. Its data holds one StationModel, "aws", which is coupled to the forecast station "virtual", and every ForecastDailyModel in series carries that same "virtual" id. The day is therefore the only thing that distinguishes one entry from another, and the station id never decides anything.

That leaves a gap in what the assertions can catch. Suppose GetForecastMarkersForAwsStationsUseCase picked the first entry with the right date and never compared station ids. For day 1 it would find the entry with a low of 1.0 and a high of 41.0, and the assertion on the range "1" to "41" would pass. The observation side has the same weakness: getCachedCurrentWeather returns one reading of 30 °C, so picked(0) would match even if GetStationMarkerByIdUseCase took whatever reading came first.

The remedy is a second station, "aws2", coupled to a second forecast station, "virtual2", with values that cannot be confused with the first. I shift its lows by 10, so its day 1 entry runs from 11 to 51, while the first station keeps 1 to 41. Under the faulty lookup described above, the second station would show 1 to 41 where 11 to 51 is expected, and the test would fail. With a correct lookup both ranges come out as expected.

I could add the second station and simply compare the temperatures of all markers together. That is not enough, because two swapped forecasts give the same collection of ranges. The direct way is to match markers to stations by an id on MapMarker, but I would have to check what that property is called, and these assertions so far rely only on temperature and daySelected. Instead, the station repository becomes something I can build for any list of stations. When one station is listed alone while both series are still supplied, the single marker that comes back must belong to that station, so a swap is caught.

The markers helper therefore takes an optional station repository and defaults to both stations. Calls such as markers(4) and markers(0) keep their form, so the empty result and the IllegalArgumentException are still asserted, now against a fuller list. The helper creates the use case on every call, which is harmless here because the converter and the fake repositories are cheap to build. I keep one assertion on the combined list as well: two markers, carrying exactly the two expected ranges. It covers a fault that the single-station calls cannot show, namely that a longer list loses or duplicates a station.

The lengths of the two series are worth using too. The first runs to day 3, as it does today, and the second stops at day 2. On day 3 only the first station has an entry, so markers(3).single() now also says that a station without an entry is left out while another station still gets its marker. Today the test shows only the case where no station at all has an entry. The use case probably drops such stations one by one, since day 4 already yields an empty list, but that is an inference from the test and has to be confirmed by running it. I also check the range on day 3, "3" to "43", because daySelected alone would still be 3 if the entry of another day were used.

Picking a station by id needs the same treatment. The observation fake gets a second reading of 20 °C under "aws2", and picked takes the station id as an argument. On day 0 the expected values are then "30" for "aws" and "20" for "aws2". On day 1 each picked station has to match the marker from the list that contains only that station. The present comparison with markers(1).single() has to change in any case, because markers(1) now returns two markers and single() would throw.

To keep the expected values readable, a small range helper wraps Translations.get().formatRange with the current temperature metric. The expected text still comes from the same translation call as before, so the test does not start to depend on a fixed unit or wording. Building both series through one function also keeps the long list of null arguments in a single place, and it makes the offset between the stations visible where they are created.

Neither station has missing or unknown coupling data. What should happen to an AWS station with no coupled forecast station is a separate question, and these lines do not establish an answer, so I would rather not invent an expectation for it. The forecast-station list also stays empty, because the existing comment makes a point of the forecast being found without it.

Only test data and assertions change, so nothing in the app behaves differently. The class comment lists the rules covered here, so it should mention the coupling next to the forecast day. If one of the new assertions fails on its first run, that points to a real mix-up of stations or to a wrong assumption about the day 3 case, and the differing values should make it easy to tell which.

@@ -31,7 +31,7 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 
-/** The rules the map tab's jobs rest on: pin badge and visibility, day label and forecast day, model step. */
+/** The rules the map tab's jobs rest on: pin badge and visibility, day label, forecast day and coupling, model step. */
 class MapTabRulesTest {
 
     init {
@@ -94,12 +94,20 @@
     @Test
     fun dayNShowsTheForecastNDaysAfterToday() {
         val station = StationModel("aws", "Aws", "Aws", 23.0, 58.0, 0, "virtual", false)
-        // A daily series starts today, as the API sends it; day 4 has no entry here.
-        val series = (0..3).map { ForecastDailyModel("virtual", Clock.System.now() + it.days, it.toDouble(), 40.0 + it, null, null, null, null, null, null, null, null, null, null) }
-        val stations = object : AwsStationRepository {
-            override suspend fun getUpdatedAwsStations() = listOf(station)
-            override fun getCachedAwsStations() = listOf(station)
+        // The second station is coupled to another forecast station, so a forecast that reaches the
+        // wrong station shows up as a wrong temperature.
+        val second = StationModel("aws2", "Aws 2", "Aws 2", 17.0, 54.0, 0, "virtual2", false)
+        // A daily series starts today, as the API sends it. Day N runs from low + N to low + 40 + N.
+        fun daily(stationId: String, lastDay: Int, low: Double) = (0..lastDay).map {
+            ForecastDailyModel(stationId, Clock.System.now() + it.days, low + it, low + 40.0 + it, null, null, null, null, null, null, null, null, null, null)
         }
+        // The first series ends on day 3 and the second on day 2, so day 4 has no entry at all.
+        val series = daily("virtual", 3, 0.0) + daily("virtual2", 2, 10.0)
+        fun stationsOf(vararg listed: StationModel) = object : AwsStationRepository {
+            override suspend fun getUpdatedAwsStations() = listed.toList()
+            override fun getCachedAwsStations() = listed.toList()
+        }
+        val stations = stationsOf(station, second)
         val forecasts = object : ForecastRepository {
             override fun getCachedForecastDailyMap() = series
             override suspend fun getUpdatedForecastDailyMap() = series
@@ -110,13 +118,24 @@
             override suspend fun getUpdatedForecast6HourlyMeteogram(stationId: String) = TODO()
             override fun getCachedForecast6HourlyMeteogram(stationId: String) = TODO()
         }
-        val useCase = GetForecastMarkersForAwsStationsUseCase(MapMarkerConverter(), stations, forecasts)
-        fun markers(day: Int) = runBlocking { useCase.execute(false, day).first() }
+        // Covers both stations unless the caller lists others.
+        fun markers(day: Int, listed: AwsStationRepository = stations) = runBlocking {
+            GetForecastMarkersForAwsStationsUseCase(MapMarkerConverter(), listed, forecasts).execute(false, day).first()
+        }
+        // The expected text of a forecast range, in the current temperature unit.
+        fun range(low: String, high: String) =
+            Translations.get().formatRange(low, high, Translations.get().metric_temperature)
 
-        // Day 1 takes the entry one day after today, which gives the range 1 to 41 in the current
-        // temperature unit.
-        assertEquals(Translations.get().formatRange("1", "41", Translations.get().metric_temperature), markers(1).single().temperature)
+        // Day 1 takes the entry one day after today. Each station is listed alone while the series
+        // of both are supplied, so the range must come from its own coupled forecast station.
+        assertEquals(range("1", "41"), markers(1, stationsOf(station)).single().temperature)
+        assertEquals(range("11", "51"), markers(1, stationsOf(second)).single().temperature)
+        // Listed together, each station gets one marker.
+        assertEquals(2, markers(1).size)
+        assertEquals(setOf(range("1", "41"), range("11", "51")), markers(1).map { it.temperature }.toSet())
+        // Only the first series reaches day 3, so the second station has no marker there.
         assertEquals(3, markers(3).single().daySelected)
+        assertEquals(range("3", "43"), markers(3).single().temperature)
         // When there is no entry for the day, the result is an empty list.
         assertEquals(emptyList<MapMarker>(), markers(4))
         // Day 0 throws IllegalArgumentException in this use case.
@@ -125,19 +144,22 @@
         // A station picked in search shows its observation today and its coupled forecast after.
         val observations = object : CurrentWeatherRepository {
             override suspend fun getUpdatedCurrentWeather() = getCachedCurrentWeather()
-            // Reports 30 °C under the id aws, which matches the station list.
-            override fun getCachedCurrentWeather() = listOf(weather(30.0).copy(id = "aws"))
+            // Reports 30 °C under the id aws and 20 °C under aws2, which match the station list.
+            override fun getCachedCurrentWeather() =
+                listOf(weather(30.0).copy(id = "aws"), weather(20.0).copy(id = "aws2"))
         }
         val noForecastStations = object : ForecastStationRepository {
             override suspend fun getUpdatedForecastStations() = emptyList<StationModel>()
             override fun getCachedForecastStations() = emptyList<StationModel>()
         }
         val byId = GetStationMarkerByIdUseCase(MapMarkerConverter(), stations, noForecastStations, observations, forecasts)
-        fun picked(day: Int) = runBlocking { byId.execute("aws", false, day).first() }
-        // Day 0 shows the observation as a single value. Day 1 shows the same forecast range as
-        // the AWS markers, even though the forecast-station list is empty.
-        assertEquals(Translations.get().formatSingle("30", Translations.get().metric_temperature), picked(0).temperature)
-        assertEquals(markers(1).single().temperature, picked(1).temperature)
+        fun picked(id: String, day: Int) = runBlocking { byId.execute(id, false, day).first() }
+        // Day 0 shows the station's own observation as a single value. Day 1 shows the same forecast
+        // range as its AWS marker, even though the forecast-station list is empty.
+        assertEquals(Translations.get().formatSingle("30", Translations.get().metric_temperature), picked("aws", 0).temperature)
+        assertEquals(Translations.get().formatSingle("20", Translations.get().metric_temperature), picked("aws2", 0).temperature)
+        assertEquals(markers(1, stationsOf(station)).single().temperature, picked("aws", 1).temperature)
+        assertEquals(markers(1, stationsOf(second)).single().temperature, picked("aws2", 1).temperature)
     }
 
     @Test
